Reporting a storage test needlessly involves the main thread. The background coroutine starts there and returns there only to drop a result, so the run waits behind UI work and adds to it. The server's reply is also trimmed twice. Keep the whole job off the main thread and trim once. The run may then start before the caller's main-thread work ends; what is sent and logged must not change.

testResultReport builds a CoroutineScope on Dispatchers.Main and launches report in it, and report at once wraps its work in withContext(Dispatchers.IO). So every call takes two trips through the main looper. The first is a queued start whose only job is to hand over to IO. The second comes when withContext completes and the coroutine resumes on main to receive a StorageTestResult that nobody keeps. StorageTestActivity calls this with itself and true, probably from the main thread while the screen is busy, so the first hop has to wait until that callback returns and the queue reaches it.

The launched block only calls report and touches no view, so it has no reason to be on main. Launching on Dispatchers.IO removes both hops. Dispatchers.Main.immediate would avoid the queued start for a main-thread caller, but the resume at the end would still land on main, so it fixes only half. I keep withContext(Dispatchers.IO) inside report: when the coroutine is already on that dispatcher it runs the block in place without another dispatch, and report stays safe if it is ever launched from somewhere else. Removing it would mean reworking the block and its labelled returns for no measurable gain.

The reply handling has a smaller waste of the same sort. The body string goes through the same trim predicate twice, once for jni.fetchData and once for DebugLog.discardTagged. With a body of " ok\n", the present lines scan it twice and build "ok" twice; the new lines build "ok" once and pass that one string to both calls. With a body of only spaces, both calls get an empty string before and after. The value jni.fetchData returns here is ignored, but I leave the call in place, because whether it has an effect of its own would have to be checked first. The order also stays: if that call throws, the log line is skipped and the catch handles it as it does today.

One thing shifts for callers: timing. Today a call made on the main thread cannot start its work until the current callback has returned; afterwards an IO thread may pick it up while that callback is still running. The function already returns before the test finishes, so callers cannot rely on completion, but one that sets something up for the test after making the call would now race with it. An exception that escapes report would also surface on an IO thread instead of main. Each call still gets its own scope, so one failing run does not cancel another. The comments that describe the main dispatcher have to follow the change.

A test should install a main dispatcher that never runs its queue and check that the storage test still starts and the report still goes out, which cannot happen today. A second should feed a padded reply and check that jni.fetchData and the log both receive the trimmed text, and that a null body reaches neither.

@@ -1,7 +1,7 @@
 /*
  * Runs a storage test and, when it yields a positive total score, posts its scores and speeds to a
- * server in the background. testResultReport starts a coroutine on the main dispatcher and returns
- * at once. report then moves onto the IO dispatcher, runs the test and builds a report from nine
+ * server in the background. testResultReport starts a coroutine on the IO dispatcher and returns
+ * at once. report stays on that dispatcher, runs the test and builds a report from nine
  * named values. It passes that report through jni.fetchData and submits the output. Failures while
  * building, sending or reading the request are logged and swallowed, so the caller gets no signal
  * of the outcome.
@@ -37,8 +37,9 @@
     fun testResultReport(context: Context, beOffline: Boolean = false) {
         // A fresh scope is made per call and is not tied to any lifecycle; the caller returns
         // before the test or upload finishes, and the StorageTestResult that report returns is
-        // dropped.
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
+        // dropped. Nothing here touches the UI, so the coroutine starts and ends on the IO
+        // dispatcher and never has to wait for the main looper.
+        val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             report(context, beOffline)
         }
@@ -49,7 +50,9 @@
      */
     private suspend fun report(context: Context, beOffline: Boolean = false): StorageTestResult {
         // All work, including the test itself, runs on the IO dispatcher so the main thread is not
-        // blocked; the block always yields the test result, whether or not the upload succeeds.
+        // blocked. testResultReport already launches there, in which case withContext runs the
+        // block in place without another dispatch. The block always yields the test result,
+        // whether or not the upload succeeds.
         return withContext(Dispatchers.IO) {
             val result = StorageTestViewModel.runTest(context)
             // A zero or negative total, such as 0 from a default result, means nothing is sent.
@@ -90,10 +93,12 @@
 
             try {
                 // A null body skips this block; trimming drops leading and trailing characters at
-                // or below a space, as String.trim does.
-                build?.string()?.let {
-                    jni.fetchData(it.trim { it <= ' ' }, "")
-                    DebugLog.discardTagged(TAG, it.trim { it <= ' ' })
+                // or below a space, as String.trim does. The body is trimmed once and the result
+                // serves both calls.
+                build?.string()?.let { body ->
+                    val reply = body.trim { it <= ' ' }
+                    jni.fetchData(reply, "")
+                    DebugLog.discardTagged(TAG, reply)
                 }
             } catch (e: Exception) {
                 // Errors while reading the reply are only logged, and the result is still
